A screen reader user cannot tell which place an entry holds in the hot-rank card. The first row shows its rank only as a badge picture, with the number text left empty, so nothing announces it. Each ranked row should be announced as one phrase giving its rank, its name, and its label and sub-text when present. Visible content and tap behaviour should stay as they are.

The rank of the first row exists only as a picture. At position 0 the code sets `numberText.text` to an empty string and picks `R.drawable.icon_search_rank_1`, and neither of these gives an accessibility service anything to say. When `update` prepares a row, it makes the row visible and attaches a click listener, but it never gives the row a description. TalkBack therefore has to assemble the announcement from whatever text the child views contain, and for the leading entry the rank is missing from that text.

The smallest remedy would be a `contentDescription` on `numberText` alone. That would supply the missing rank, but the order of the announcement would still depend on how the row's layout arranges its children. I prefer to describe the whole row, because the row is the clickable element and therefore the one that receives focus. The phrase then always starts with the rank, followed by the name, the label and the sub-text. I set it in `update`, because three of those four parts come from the bound entry and a reused row must not keep the description of an earlier one. In `initView` I mark `numberText` as not important for accessibility, so that a bare number or an empty badge is not exposed next to the full phrase.

Take an entry at position 0 with the name "A", an empty `labelName` and the `showText` "B". Today its number view contributes an empty string, so no rank is available to speak. With the new code the row description is "第1名，A，B". An entry at position 3 with the name "C", the label "热" and the `showText` "D" gives "第4名，C，热，D". The rank is `position + 1`, since positions start at zero.

Null and empty parts are filtered out before joining, so a missing label or sub-text leaves no doubled separator. An entry with none of the three texts still yields its rank. One thing has to be checked in the row layout: a description on the row takes the place of the descriptions of its children, so if the row's icon has a spoken description of its own, that would no longer be heard. The rank wording is Chinese and sits in the code. If the app is localised, it should move to a string resource.

The constructor is untouched, so the hot-rank factory can keep creating the holder from `parent` alone. A test should bind the two entries above and compare each row's `contentDescription` with the expected phrase. It should then bind the same holder again with different entries and check that the descriptions follow the new data. It should also confirm that the number view is marked as not important for accessibility, and that the badge row still has empty number text.

@@ -76,6 +76,9 @@
                     iconView = icon
                 )
             )
+            // The top three ranks are only drawn as badges, so a screen reader finds no text here.
+            // update describes the whole row, rank included, and this view stays silent.
+            numberText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             (when (position) {
                 0 -> {
                     numberText.text = ""
@@ -144,6 +147,8 @@
             val itemView = contentLayout.getChildAt(position)
             // Brings back rows that a previous bind with a shorter list had hidden.
             itemView.setVisibility(View.VISIBLE)
+            // Set on every bind so a reused row is not announced with an earlier entry's text.
+            itemView.contentDescription = buildRowDescription(position, hotRankContent)
             itemView.setOnClickListener {
                 // With isLogin 0 the click goes through LoginProvider.requireLogin with a
                 // businessSource built from the entry name, and openDetail runs in its callback;
@@ -167,6 +172,19 @@
         }
     }
 
+    private fun buildRowDescription(position: Int, data: SearchHotRankContent): String {
+        // Spoken order is rank, name, label, sub-text. Null or empty parts are left out, so an
+        // entry without a label does not produce a doubled separator.
+        val rankText = "第${position + 1}名"
+        val parts = listOf(
+            rankText,
+            data.name,
+            data.labelName,
+            data.showText
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
     private fun openDetail(data: SearchHotRankContent) {
         // Reports the click with the hosting context's class name, then hands detailUrl to
         // QZDRouterSchemeParser.match2.
